When a symptom image fails to download in the image pager, the page just goes blank. The spinner disappears, and the user has no way to get the picture back except by leaving the screen. Tapping the blank page still opens the problem description, as if nothing went wrong.

A failed page should keep showing the placeholder art. Tapping it should try the download again, with the spinner visible while it runs. Pages whose image loaded should behave exactly as now. A page that scrolls away should not leave a pending download behind that can later affect a new page at the same position.

Today `instantiateItem` inflates a page, finds its `ImageView` and `ProgressBar`, and attaches a click listener. That listener always sends the `agc_pst_problem_selected` event and opens `Problem_Description` with the adapter's `diseaseId`. It then fires a single Glide request into a `BitmapImageViewTarget`. The request has a placeholder but no error drawable. In `onLoadFailed` the code calls `super.onLoadFailed(e, errorDrawable)` and hides the spinner. Because no error image is configured, `errorDrawable` is null, so the base target sets a null drawable and the page goes empty. After that the page never tries again.

The cause is that the load happens exactly once, inline in `instantiateItem`, and nothing records whether a page ended in failure. The click listener therefore has no way to behave differently for a page whose picture never arrived. On a pager that shows plant or symptom photos from the network, a dropped connection for one image leaves a hole the user cannot fill without leaving the screen.

My plan has four parts. First, I move the Glide chain into a private `loadImage(imgDisplay, pageProgressBar, position)` method so the same request can be fired again from the click listener. Second, I keep a `SparseBooleanArray` of positions whose last attempt failed. Third, I add `.error(R.drawable.dummy_album)` so a failed page keeps showing the placeholder art instead of going blank. Fourth, the click listener checks the array first. If the page's position is marked failed, the tap retries the download and returns. Otherwise it does exactly what it does now.

I considered a per-page flag, such as a one-element boolean array captured by the anonymous classes, instead of an adapter field. It would work for a single page's lifetime. A field keyed by position, however, is the natural companion to `destroyItem`, which is already the place where a page's lifetime ends. It also gives a test one object to inspect. A view tag would also work, but Glide already uses the untagged view tag on the target for its own bookkeeping. I would rather not layer state on the views Glide manages.

Keying by position raises the stale-callback problem. When the pager destroys a page, the old `BitmapImageViewTarget` is still attached to a request that may finish later. If that late request fails, it would mark the position as failed while a freshly instantiated page at the same position is loading fine. The user's next tap would then trigger a needless reload instead of opening the description. To avoid this, `destroyItem` looks up the page's `imgDisplay` by `R.id.imgDisplay` and calls `Glide.clear` on it, which cancels the request and its callbacks. It then deletes the position from `failedPositions`. This gives a page that is recreated later a clean start, and it reloads from scratch anyway because `instantiateItem` always calls `loadImage`.

`loadImage` itself begins by deleting the position from the failed set and making the spinner visible again. On the first load the spinner is probably visible already from the layout, so this is a no-op. On a retry it restores the feedback that the failure path had hidden. `onResourceReady` also deletes the mark, although the start of the attempt has already cleared it. The extra delete keeps the success path self-describing and costs nothing. `onLoadFailed` hides the spinner exactly as before and additionally puts `position → true`.

`onLoadStarted`, the URL construction, `asBitmap()` and the placeholder all stay as they are. The comment about how the image name is appended to the base address moves with the chain into the new method. The field comment on `progressBar` remains accurate: the callbacks still use the per-page `pageProgressBar` local, now passed in as a parameter.

Repeated taps on a failed page are safe. Calling `into` again on the same `ImageView` makes Glide clear the previous request held by that target before starting the new one. Two quick taps therefore cannot leave two callbacks racing for the same spinner.

I also need a final copy of the position for the anonymous click listener, because the `position` parameter of `instantiateItem` is not final. I add `final int pagePosition = position;` next to `pageProgressBar`. The retry branch comes before the `Mobiprobe.sendLEvent` call, so a retry tap does not report a problem selection. That matches the intent: the user tapped to get the picture back, not to choose the problem. I adjust the existing comment about every page sending the same `diseaseId` so it reads as the "otherwise" case.

Callers are unaffected. The one known construction site passes a context, an image list and a disease id, and the constructor is unchanged. `getCount`, `isViewFromObject` and the returned page view keep their behaviour. The only new import is `android.util.SparseBooleanArray`. `Glide.clear` and `.error(int)` belong to the Glide API the file already relies on.

Two visible differences remain. A failed image now shows the `dummy_album` drawable rather than an empty view. Tapping a failed page reloads instead of navigating. Tapping a page while its first load is still running navigates as before, because the position is not marked failed until `onLoadFailed` runs.

Take an example with an image list of "a.jpg" and "b.jpg", where "b.jpg" fails. With the present lines, page 1 requests the base address followed by "b.jpg". The failure sets a null drawable and hides the spinner, so the page is blank. A tap sends the event with the adapter's `diseaseId` and opens the description. With the new lines, page 1 shows the placeholder art after the failure, the spinner is hidden, and `failedPositions` holds 1 → true. A tap clears the mark, shows the spinner and requests the same address again. If that succeeds, the bitmap appears and the spinner hides, and the next tap opens the description as before. Page 0, which loaded, never enters the set and behaves exactly as today throughout.

A test should pin down these cases. A simulated failure followed by a tap must start a second load and must not call `displayScreen`. A success followed by a tap must navigate with `PROBLEM_ID` set to the disease id. After `destroyItem`, the position must no longer be marked, and a late failure from the destroyed page's request must not mark it again. The test should also check that the spinner becomes visible at the start of a retry and is gone after both the success and the failure callbacks.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
      */
     private ProgressBar progressBar;
     private String diseaseId="";
+    /**
+     * Positions whose last image download failed; tapping such a page retries the download
+     * instead of opening the problem description. A mark is cleared when a new attempt starts,
+     * when the image arrives and when the page is destroyed.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public SymptomImagesAdapter(Context context, ArrayList<String> imageList,String diseaseId) {
         this.context = context;
@@ -54,6 +61,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel the page's pending download so a late callback cannot mark a position that a
+        // newly instantiated page is already loading again.
+        ImageView imgDisplay = (ImageView) ((RelativeLayout) object).findViewById(R.id.imgDisplay);
+        Glide.clear(imgDisplay);
+        failedPositions.delete(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -67,11 +79,18 @@
         progressBar=(ProgressBar)viewLayout.findViewById(R.id.progressBar);
         // each page hides its own spinner once its image is done
         final ProgressBar pageProgressBar = progressBar;
+        final int pagePosition = position;
 
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every page of one adapter sends and opens the same diseaseId, whichever image is
+                if (failedPositions.get(pagePosition)) {
+                    // A page whose image failed retries the download instead of opening the
+                    // problem description, and sends no selection event.
+                    loadImage(imgDisplay, pageProgressBar, pagePosition);
+                    return;
+                }
+                // Otherwise every page of one adapter sends and opens the same diseaseId, whichever image is
                 // tapped.
                 Mobiprobe.sendLEvent("agc_pst_problem_selected", diseaseId);
                 Problem_Description fragment = new Problem_Description();
@@ -82,12 +101,30 @@
                 ((MainActivity) context).displayScreen(R.id.container_mainActivity, fragment,"Problem_Desc");
             }
         });
+        loadImage(imgDisplay, pageProgressBar, position);
+        // Add viewLayout to ViewPager
+        ((ViewPager) container).addView(viewLayout);
+
+        // This returned view is the object later handed back to isViewFromObject and destroyItem.
+        return viewLayout;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the image at position into the
+     * page's own image view and spinner.
+     */
+    private void loadImage(final ImageView imgDisplay, final ProgressBar pageProgressBar, final int position) {
+        // A new attempt shows the spinner again and no longer counts as failed.
+        failedPositions.delete(position);
+        pageProgressBar.setVisibility(View.VISIBLE);
         // The image name is appended directly to the base address, so a name "a.jpg" loads that
         // address followed by "a.jpg"; asBitmap makes the callbacks below receive a Bitmap.
         Glide
                 .with(context)
                 .load("http://www.cropshop.example/image/" + imageList.get(position)).asBitmap()
           .placeholder(R.drawable.dummy_album)
+                // A failed page keeps showing the placeholder art, which can be tapped to retry.
+                .error(R.drawable.dummy_album)
                 .into(new BitmapImageViewTarget(imgDisplay) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -100,7 +137,8 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
                         imgDisplay.setImageBitmap(resource);
-                        // Success hides this page's spinner.
+                        // Success hides this page's spinner and lets a tap open the description.
+                        failedPositions.delete(position);
                         pageProgressBar.setVisibility(View.GONE);
                     }
 
@@ -108,15 +146,11 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         // Failure also hides the spinner, so it never stays visible after the load
-                        // ends either way.
+                        // ends either way, and marks the page so the next tap retries.
+                        failedPositions.put(position, true);
                         pageProgressBar.setVisibility(View.GONE);
                     }
                 });
-        // Add viewLayout to ViewPager
-        ((ViewPager) container).addView(viewLayout);
-
-        // This returned view is the object later handed back to isViewFromObject and destroyItem.
-        return viewLayout;
     }
 
 }
